A blood syringe can end up listing the same gene both among the genes it gives and among the genes it takes away. This happens when a plasmid and an anti-plasmid for one gene are injected into it in turn. Such a syringe contradicts itself, and the player cannot fix it here, because the injector then refuses both kinds of plasmid for that gene. The most recent injection should decide: the gene ends up only on the side that was injected last. Syringes that already carry the contradiction should be repairable the same way. True duplicates must still cost no plasmid.

The injector keeps two independent lists on a syringe, the set under `KEY_GENE_SET` and the set under `KEY_ANTIGENE_SET`, and `setKey` picks one of them from the kind of plasmid. Both `hasRecipe` and `craftItem` then work only with that one set. The comment in `hasRecipe` says so openly: a gene already in the gene set can still be added to the anti-gene set. Nothing in `craftItem` looks at the other set afterwards, so the gene stays in both.

Take a syringe whose gene set holds `mod:flight` and whose anti-gene set is empty, with an anti-plasmid for `mod:flight` in the plasmid slot. Today `hasRecipe` looks in the anti-gene set, does not find the id and returns true. `craftItem` adds the id to the anti-gene set and uses up the anti-plasmid. The syringe now has `mod:flight` in both sets, so it is meant to give the gene and take it away. What a player gets from using it probably depends on the order in which the syringe code applies the two sets, which is not something this machine should leave to chance.

The state is also a dead end. With `mod:flight` in both sets, a plasmid for it is refused because the gene set lists it, and an anti-plasmid is refused because the anti-gene set lists it. The duplicate check is right to protect plasmids from being wasted, but here it also blocks the only sensible repair this machine could offer.

I want the last injection to win. When a plasmid is used, its gene goes into the set that `setKey` picks, exactly as now, and it leaves the opposing set if it is there. In the first example the syringe then ends with an empty gene set and `mod:flight` only in the anti-gene set. I considered refusing the craft when the opposing set lists the gene, but that would take away the ability the present comment deliberately grants, and the player could not change their mind about a gene on that syringe. I also considered letting the two cancel out, so that the gene is in neither set. That would make an anti-plasmid sometimes write an anti-gene and sometimes not, which is harder to predict than a rule that always leaves the gene where the plasmid says.

The recipe check has to change along with the craft. If only `craftItem` took the gene out of the opposing set, new contradictions would stop, but syringes that already carry one would stay stuck. So `hasRecipe` should accept the syringe when the target set lacks the gene or when the opposing set has it. For the syringe with `mod:flight` in both sets and a plasmid in the slot, the present check returns false. The new one returns true, and the craft leaves the id in the gene set and takes it out of the anti-gene set. The plasmid is used up, which is fair because the syringe really changes.

A plain duplicate must still be refused. If the gene set lists `mod:flight` and the anti-gene set does not, a plasmid for it meets neither condition, so `hasRecipe` returns false as before. This also means the machine cannot loop: after any successful craft the target set lists the gene and the opposing set does not, so the same kind of plasmid for the same gene is refused on the next check.

I write the opposing set only when it actually lists the gene. Writing it every time would touch the syringe's stored data even when there is nothing to take out, and it might leave an empty set on syringes that never had one. When the gene was the only entry, the opposing set is written back empty. `setResourceLocationSet` probably handles an empty set without trouble, but that still has to be checked. Both writes happen before `removeItem`, so the order of syringe first and plasmid second is kept.

The opposing key belongs next to `setKey`, with the two branches swapped, so that the pair reads as one decision. The membership test is needed for both sets in `hasRecipe` and again in `craftItem`, so a small helper keeps those conditions readable. The stored keys and the form of the sets do not change. The block and the block entity registration both rely on the constructor taking a position and a state, and that stays as it is. The comments that describe the duplicate rule need to follow the new behaviour, since the one in `hasRecipe` would otherwise be false.

A test should cover four starting states for one gene: in neither set, only in the target set, only in the opposing set, and in both. Only the second should be refused with the plasmid count unchanged. The other three should end with the gene in the target set alone and one plasmid fewer. Each case should run with a plasmid and with an anti-plasmid, and a second, unrelated gene in the opposing set should survive the craft.

@@ -1,10 +1,11 @@
 /*
  * Uses up a plasmid to write its gene id into a blood-filled syringe: into the gene set for a
- * plasmid, or the anti-gene set for an anti-plasmid. The geneOf method decides which stacks count
- * and which id they carry, and setKey picks the set. The hasRecipe method refuses a syringe that
- * has no blood, is contaminated or already lists the gene, so no plasmid is spent on a duplicate.
- * The craftItem method checks hasRecipe again first, which means geneOf is known to be non-null
- * where it is asserted.
+ * plasmid, or the anti-gene set for an anti-plasmid. The gene is also taken out of the other set,
+ * so the last injection decides whether the syringe gives the gene or takes it away. The geneOf
+ * method decides which stacks count and which id they carry, setKey picks the set to write to and
+ * opposingSetKey the other one. The hasRecipe method refuses a syringe that has no blood, is
+ * contaminated or would not change, so no plasmid is spent on a duplicate. The craftItem method
+ * checks hasRecipe again first, which means geneOf is known to be non-null where it is asserted.
  */
 package melvelio.mods.geneticscompoundvedition.block.block_entity
 
@@ -29,6 +30,9 @@
 /**
  * Uses up the complete plasmid (or the anti-plasmid) in slot 0 to add its gene to the genes the
  * clean blood syringe in slot 1 gives (or to the genes it takes away).
+ *
+ * A gene is never left on both sides: if the syringe lists it on the opposite side, it is moved
+ * to the side of the plasmid that was used last.
  */
 class PlasmidInjectorBlockEntity(pos: BlockPos, blockState: BlockState) : ProcessingMachineEntity(ModBlockEntityTypes.PLASMID_INJECTOR.get(), pos, blockState) {
     override val baseEnergyCostPerTick: IntSupplier = IntSupplier { 20 }
@@ -52,18 +56,26 @@
         val syringe = container.getItem(SYRINGE_SLOT)
         val gene = geneOf(plasmid) ?: return false
         if (!syringe.`is`(ModItemTagsProvider.SYRINGES) || !SyringeItem.hasBlood(syringe) || SyringeItem.isContaminated(syringe)) return false
-        // The duplicate check looks only at the set this plasmid targets. A gene already in the
-        // gene set can still be added to the anti-gene set.
-        return gene !in ItemNbtUtil.getResourceLocationSet(syringe, setKey(plasmid))
+        // The plasmid is useful if its target set lacks the gene. It is also useful if the opposing
+        // set lists the gene, even when the target set has it too: a syringe that lists a gene on
+        // both sides can be repaired this way.
+        return !listsGene(syringe, setKey(plasmid), gene) || listsGene(syringe, opposingSetKey(plasmid), gene)
     }
 
     override fun craftItem() {
         if (!hasRecipe()) return
         val plasmid = container.getItem(PLASMID_SLOT)
         val syringe = container.getItem(SYRINGE_SLOT)
+        val gene = geneOf(plasmid)!!
         val key = setKey(plasmid)
         // The stored set is read, the id is added, and the whole set is written back.
-        ItemNbtUtil.setResourceLocationSet(syringe, key, ItemNbtUtil.getResourceLocationSet(syringe, key) + geneOf(plasmid)!!)
+        ItemNbtUtil.setResourceLocationSet(syringe, key, ItemNbtUtil.getResourceLocationSet(syringe, key) + gene)
+        // The opposing set is written only if it lists the gene, so that other syringes do not get
+        // a needless empty set.
+        val opposingKey = opposingSetKey(plasmid)
+        if (listsGene(syringe, opposingKey, gene)) {
+            ItemNbtUtil.setResourceLocationSet(syringe, opposingKey, ItemNbtUtil.getResourceLocationSet(syringe, opposingKey) - gene)
+        }
         container.removeItem(PLASMID_SLOT, 1)
     }
 
@@ -75,8 +87,16 @@
         return if (isInput) ItemNbtUtil.getResourceLocation(stack, ItemNbtUtil.KEY_PLASMID_GENE) else null
     }
 
+    /** The key of the set this plasmid adds its gene to. */
     private fun setKey(plasmid: ItemStack): String =
         if (plasmid.`is`(ModItems.ANTI_PLASMID.get())) ItemNbtUtil.KEY_ANTIGENE_SET else ItemNbtUtil.KEY_GENE_SET
+
+    /** The key of the set this plasmid takes its gene out of, always the one setKey does not pick. */
+    private fun opposingSetKey(plasmid: ItemStack): String =
+        if (plasmid.`is`(ModItems.ANTI_PLASMID.get())) ItemNbtUtil.KEY_GENE_SET else ItemNbtUtil.KEY_ANTIGENE_SET
+
+    private fun listsGene(syringe: ItemStack, key: String, gene: ResourceLocation): Boolean =
+        gene in ItemNbtUtil.getResourceLocationSet(syringe, key)
 
     override fun createMenu(containerId: Int, playerInventory: Inventory, player: Player): AbstractContainerMenu =
         PlasmidInjectorMenu(containerId, playerInventory, container, containerData)
